The click listener's onClick method does two jobs at once: it selects an action by type, and it contains the full decision logic of several screens. The rule "leave search first, otherwise go back" is written out four times, so a change to one screen can silently miss the others. The friend delete, review creation and gender popup logic is buried in the same method, with bare position numbers and an early return that must not be lost. Make each of these decisions readable in one place, with the search rule defined once. Every click must behave exactly as it does today.

The listener receives an integer type and two values of type Any, and onClick casts both values according to the type. That part is sound. The trouble is what follows the casts in some branches: where a click can lead to more than one outcome, the whole decision sits inline, so the method is both the dispatch and the implementation of several unrelated screens.

The clearest symptom is the search rule. Types 7, 9, 11 and 20 each read data.cardViewSearch.isVisible into searchWasVisible, then either leave search mode or call target.onBackPressed(). The comment in type 7 even says that types 9, 11 and 20 repeat the rule. A comment that lists copies by number is a poor substitute for one definition, because nothing forces the copies to stay equal.

The four copies are not textually identical, which matters for the solution. Bookmarks and collections call toggleSearchMode(false), while friends and the ignore list call setSearchVisible(false). The bindings and the fragments are also different types. What they share is a View whose visibility is tested and two possible actions, so a private function that takes the card and two lambdas covers all four. I prefer that to a common interface on the fragments, which would mean changing four other classes just to remove a six-line conditional.

With leaveSearchOrGoBack in place, each branch still says which method leaves search on its screen, and the choice itself is written once. If the bookmarks card is visible, the present lines call target.toggleSearchMode(false) and nothing else; the new call runs only the leaveSearch lambda, which makes the same call. If the card is hidden, both versions call target.onBackPressed() and do not touch search mode.

Type 12 is the most fragile branch. It serves two lists, and it tells them apart by testing whether data is a FriendActionListener. After the friend case it needs an explicit return, because otherwise execution reaches the cast to IgnoreItemListener, and a listener that only handles friends would fail there with a ClassCastException. The existing comment warns about exactly this. An if with an else expresses the same separation structurally, so there is no return left to lose.

The friend test has to stay first. An object could implement both listener interfaces, and today such an object is treated as a friend listener. Keeping the is check on FriendActionListener in the if, and the IgnoreItemListener cast in the else, preserves that precedence. The friend request delegate passes type 12 with its holder and its actions through the constructor that takes the type first, and that call is unaffected.

Inside the friend case, the positions 2 and 3 select removal and cancellation, and every other value means declining. I give the two numbers private names and move the when into deleteFriend. For a friend with position 2, both versions call onFriendRemoved(friend.userId, friend.user). Position 3 gives onRequestCancelled with the same arguments, and position 1 falls to onRequestDeclined. The else case remains a catch-all, because turning it into a check for specific values would change what an unexpected position does.

The holder's item must still be read during the click, since a row may have been rebound after the listener was created. I therefore read target.item in onClick and pass the resulting Friend to deleteFriend. Reading it any earlier, for example in a field of the listener, would report the old row. The same holds for the ignored user whose profile is opened.

Type 14 chooses between a full and a short review, navigates, and dismisses the sheet. It moves as a unit to openReviewEditor, with parameters named sheet and binding in place of target and data. For media id 42 with the full-review button checked, the key is "create_review_42" and the type is FULL, before and after. With no button checked the result is still SHORT. The order also matters: findRouter uses the sheet's parent fragment, so navigation has to be requested before dismiss(), and the new function keeps that order.

Type 19 holds the longest of these decisions. It toggles a ListPopupWindow kept in pendingPopup, and its opening half reads that nullable field again for each step, with a safe call every time. I split it into toggleGenderPopup, which only decides, and showGenderPopup, which builds the popup. The builder holds the new window in a local variable, so the safe calls disappear and it is plain that every setter applies to the same object. With pendingPopup null, a click stores and shows a new popup; with a popup stored, a click dismisses it and sets the field to null. Both outcomes match the current ones.

The present comment there says the popup is anchored and then stored on the fragment, but the code stores it first and sets the anchor afterwards. I keep the order of the code and correct the comment. I also leave one possible oddity alone: if the popup is closed by some other route and pendingPopup is not cleared, the next click only clears the field. Clearing it from a dismiss callback looks tempting, but a touch on the anchor probably dismisses the window before the click arrives, so the click would then reopen the popup instead of closing it. That would be a change in behaviour and needs a check on a device.

I considered replacing the type numbers with an enum or with one listener class per action. Other code constructs the listener with literals such as 8, 14 and 23, so either approach reaches well beyond this class. Named constants for the types would be compatible, but they would leave the duplicated rule and the long branches as they are. The constructors, the accepted numbers and the casts therefore all stay. The casts remain in onClick, so a wrong runtime type still fails there with a ClassCastException, and the private functions can declare the concrete types they work with.

Not every branch deserves a function. A branch that casts and forwards one item is already as short as it can be, and moving it would only add a jump for the reader. My criterion is whether the branch chooses between different actions or results in a way that needs explaining. The header comment and the comment on onClick should state this division, so that the next type added follows it.

A test should pin down the decisions rather than the functions, by going through onClick. For types 7, 9, 11 and 20, it should check a visible and a hidden card and assert that exactly one of the two actions runs. For type 12, it should cover positions 2, 3 and one other value, an ignore-list row, and a listener that implements both interfaces. For type 14, the checks are the screen key, SHORT with nothing checked, and navigation before dismissal. For type 19, two consecutive clicks should leave pendingPopup set and then null.

@@ -6,6 +6,8 @@
  * are read at click time, not when the listener is created, so a row rebound to a new item reports
  * the current one. If data or target has another runtime type, the cast throws a
  * ClassCastException. Any type not matched above falls through to the attachment image viewer.
+ * Decisions that need explaining, such as leaving search before going back, live in private
+ * functions after onClick, so that screens with the same rule share one definition of it.
  */
 package app.ui.delegates2
 
@@ -92,7 +94,9 @@
     constructor(type: Int, holder: AdapterDelegateViewBindingViewHolder<*, *>, data: Any) : this(data, type, holder)
 
     /**
-     * The clicked view is ignored; every branch works only from data, type and target.
+     * The clicked view is ignored; every branch works only from data, type and target. The casts
+     * and the read of a holder's item always happen here, during the click. The private functions
+     * below receive values that already have their concrete types.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -158,16 +162,11 @@
             7 -> {
                 data as BookmarksSearchBinding
                 target as BookmarksFragment
-                // While the search card is showing, the click only leaves search mode; only when
-                // it is hidden does the click act as back navigation. Types 9, 11 and 20 repeat
-                // this rule for other screens.
-                val searchWasVisible = data.cardViewSearch.isVisible
-                if (searchWasVisible) {
-                    target.toggleSearchMode(false)
-                } else {
-                    target.onBackPressed()
-                }
-
+                leaveSearchOrGoBack(
+                    data.cardViewSearch,
+                    leaveSearch = { target.toggleSearchMode(false) },
+                    goBack = { target.onBackPressed() }
+                )
             }
             8 -> {
                 data as BookmarkActions
@@ -180,13 +179,11 @@
             9 -> {
                 data as FriendsSearchBinding
                 target as FriendsFragment
-                val searchWasVisible = data.cardViewSearch.isVisible
-                if (searchWasVisible) {
-                    target.setSearchVisible(false)
-                } else {
-                    target.onBackPressed()
-                }
-
+                leaveSearchOrGoBack(
+                    data.cardViewSearch,
+                    leaveSearch = { target.setSearchVisible(false) },
+                    goBack = { target.onBackPressed() }
+                )
             }
             10 -> {
                 data as FriendActionListener
@@ -196,33 +193,24 @@
             11 -> {
                 data as IgnoreSearchBinding
                 target as IgnoreListFragment
-                val searchWasVisible = data.cardViewSearch.isVisible
-                if (searchWasVisible) {
-                    target.setSearchVisible(false)
+                leaveSearchOrGoBack(
+                    data.cardViewSearch,
+                    leaveSearch = { target.setSearchVisible(false) },
+                    goBack = { target.onBackPressed() }
+                )
+            }
+            12 -> {
+                target as AdapterDelegateViewBindingViewHolder<*, *>
+                // Two lists share this type and are told apart by their listener. The friend
+                // listener is tested first, so it wins if an object implements both interfaces.
+                if (data is FriendActionListener) {
+                    deleteFriend(data, target.item as FriendsItem.Friend)
                 } else {
-                    target.onBackPressed()
+                    data as IgnoreItemListener
+                    // The ignore list holds users only (IgnoreItem.IgnoredUserItem): a row opens
+                    // the user's profile.
+                    data.openProfile((target.item as IgnoreItem.IgnoredUserItem).user)
                 }
-            }
-            12 -> {
-                target as AdapterDelegateViewBindingViewHolder<*, *>
-                // A friend row's delete button: an incoming request is declined, a sent one
-                // cancelled, a friend removed (the positions FriendRequestBinder shows it for).
-                if (data is FriendActionListener) {
-                    val friend = target.item as FriendsItem.Friend
-                    when (friend.position) {
-                        2 -> data.onFriendRemoved(friend.userId, friend.user)
-                        3 -> data.onRequestCancelled(friend.userId, friend.user)
-                        else -> data.onRequestDeclined(friend.userId, friend.user)
-                    }
-                    // Without this return, execution would continue to the IgnoreItemListener cast
-                    // below and throw for a friend listener.
-                    return
-                }
-                data as IgnoreItemListener
-                // The ignore list holds users only (IgnoreItem.IgnoredUserItem): a row opens the
-                // user's profile.
-                val item = target.item as IgnoreItem.IgnoredUserItem
-                data.openProfile(item.user)
             }
             13 -> {
                 data as ReviewCreateFragment
@@ -244,21 +232,7 @@
             14 -> {
                 data as CreateReviewSheetBinding
                 target as CreateReviewSheet
-                // Any checked button other than the full-review one yields SHORT, including when
-                // no button is checked.
-                val reviewType = if (data.radioGroup.checkedRadioButtonId == R.id.radio_full_review) {
-                    ReviewListSource.ReviewType.FULL
-                } else {
-                    ReviewListSource.ReviewType.SHORT
-                }
-                // requireParentFragment throws if the sheet is not hosted in a parent fragment.
-                val router = findRouter(target.requireParentFragment())
-                val media = target.media
-                // The screen key is built per media, so media id 42 gives "create_review_42".
-                val key = "create_review_" + media.id
-                router.navigateTo(FragmentScreen(key, false, CreateReviewParams(media, reviewType, null)))
-                // The sheet is dismissed only after navigation has been requested.
-                target.dismiss()
+                openReviewEditor(target, data)
             }
             15 -> {
                 data as ReviewFragment
@@ -306,50 +280,16 @@
             19 -> {
                 data as EditInformationFragment
                 target as EditInformationBinding
-                val popup = data.pendingPopup
-                // The click toggles the popup. If one is open, it is dismissed and the field is
-                // cleared, so the next click builds a fresh popup.
-                if (popup != null) {
-                    popup.dismiss()
-                    data.pendingPopup = null
-                } else {
-                    // The titles are in the order not specified, female, male.
-                    // DropdownItemClickListener receives the same titles, so a clicked position
-                    // maps onto them.
-                    val titles = z0_2.h(
-                        data.getString(R.string.not_specified),
-                        data.getString(R.string.female),
-                        data.getString(R.string.male)
-                    )
-
-                    data.pendingPopup =
-                        ListPopupWindow(data.requireContext(), null, R.attr.listPopupWindowStyle)
-                    val adapter =
-                        ArrayAdapter(data.requireContext(), R.layout.item_popup_menu, titles.toTypedArray())
-                    data.pendingPopup?.setAdapter(adapter)
-                    // The popup is anchored to the binding's anchorView and then stored on the
-                    // fragment, so a later click can find and dismiss it.
-                    data.pendingPopup?.setAnchorView(target.anchorView)
-                    data.pendingPopup?.setOnItemClickListener(
-                        DropdownItemClickListener(
-                            data,
-                            titles,
-                            target
-                        )
-                    )
-                    data.pendingPopup?.show()
-                }
+                toggleGenderPopup(data, target)
             }
             20 -> {
                 data as CollectionSearchBinding
                 target as CollectionFragment
-                val searchWasVisible = data.cardViewSearch.isVisible
-                if (searchWasVisible) {
-                    target.toggleSearchMode(false)
-                } else {
-                    target.onBackPressed()
-                }
-
+                leaveSearchOrGoBack(
+                    data.cardViewSearch,
+                    leaveSearch = { target.toggleSearchMode(false) },
+                    goBack = { target.onBackPressed() }
+                )
             }
             21 -> {
                 data as NotificationSettingsFragment
@@ -398,4 +338,93 @@
             }
         }
     }
+
+    /**
+     * While [searchCard] is showing, the click only leaves search mode; only when it is hidden does
+     * the click act as back navigation. Exactly one of the two actions runs.
+     */
+    private fun leaveSearchOrGoBack(searchCard: View, leaveSearch: () -> Unit, goBack: () -> Unit) {
+        if (searchCard.isVisible) {
+            leaveSearch()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * A friend row's delete button: an incoming request is declined, a sent one cancelled, a friend
+     * removed (the positions FriendRequestBinder shows it for).
+     */
+    private fun deleteFriend(listener: FriendActionListener, friend: FriendsItem.Friend) {
+        when (friend.position) {
+            POSITION_FRIENDS -> listener.onFriendRemoved(friend.userId, friend.user)
+            POSITION_SENT_REQUESTS -> listener.onRequestCancelled(friend.userId, friend.user)
+            else -> listener.onRequestDeclined(friend.userId, friend.user)
+        }
+    }
+
+    /**
+     * Opens the review editor for the sheet's media with the review type checked in [binding].
+     */
+    private fun openReviewEditor(sheet: CreateReviewSheet, binding: CreateReviewSheetBinding) {
+        // Any checked button other than the full-review one yields SHORT, including when no button
+        // is checked.
+        val reviewType = if (binding.radioGroup.checkedRadioButtonId == R.id.radio_full_review) {
+            ReviewListSource.ReviewType.FULL
+        } else {
+            ReviewListSource.ReviewType.SHORT
+        }
+        // requireParentFragment throws if the sheet is not hosted in a parent fragment.
+        val router = findRouter(sheet.requireParentFragment())
+        val media = sheet.media
+        // The screen key is built per media, so media id 42 gives "create_review_42".
+        val key = "create_review_" + media.id
+        router.navigateTo(FragmentScreen(key, false, CreateReviewParams(media, reviewType, null)))
+        // The sheet is dismissed only after navigation has been requested.
+        sheet.dismiss()
+    }
+
+    /**
+     * Toggles the gender popup. If one is stored on the fragment, it is dismissed and the field is
+     * cleared, so the next click builds a fresh popup.
+     */
+    private fun toggleGenderPopup(fragment: EditInformationFragment, binding: EditInformationBinding) {
+        val openPopup = fragment.pendingPopup
+        if (openPopup != null) {
+            openPopup.dismiss()
+            fragment.pendingPopup = null
+        } else {
+            showGenderPopup(fragment, binding)
+        }
+    }
+
+    /**
+     * Builds the gender popup, anchors it to the binding's anchorView and shows it.
+     */
+    private fun showGenderPopup(fragment: EditInformationFragment, binding: EditInformationBinding) {
+        // The titles are in the order not specified, female, male. DropdownItemClickListener
+        // receives the same titles, so a clicked position maps onto them.
+        val titles = z0_2.h(
+            fragment.getString(R.string.not_specified),
+            fragment.getString(R.string.female),
+            fragment.getString(R.string.male)
+        )
+        val context = fragment.requireContext()
+        val popup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
+        // The popup is stored on the fragment before it is set up and shown, so a later click can
+        // find and dismiss it.
+        fragment.pendingPopup = popup
+        val adapter = ArrayAdapter(context, R.layout.item_popup_menu, titles.toTypedArray())
+        popup.setAdapter(adapter)
+        popup.setAnchorView(binding.anchorView)
+        popup.setOnItemClickListener(DropdownItemClickListener(fragment, titles, binding))
+        popup.show()
+    }
+
+    private companion object {
+        // Values of FriendsItem.Friend.position that deleteFriend tells apart. Any other position
+        // is treated as an incoming request.
+        const val POSITION_FRIENDS = 2
+        const val POSITION_SENT_REQUESTS = 3
+    }
 }
